The home screen decides three times over, once per badge, whether to hide a count or show it. The second badge's four-part total is also spelled out twice, once for the zero check and once for the text, so the two can drift apart. Please state the hide-at-zero rule and that total only once each. What users see must not change.

When a reply arrives, the code handles num_tv1, num_tv2 and num_tv3 with three blocks of the same shape: compare a count with zero, set the view to GONE if it is zero, otherwise set it to VISIBLE and write the count as text. Only the view and the number differ. The num_tv1 block is the weakest, because its sum of getWorkDetailsNumber, getWorkEvaluateNumber, getAfterSaleApplyNumber and getLegalTaskNumber is written out in the condition and again in setText. If someone adds a fifth count to one sum and forgets the other, the badge can hide while there is work to show, or appear with the wrong number. Nothing in the code ties the two expressions together.

I want one small private method that takes a TextView and a count and holds the rule, with three calls to it. The total then becomes an argument, so it is computed once and the same value decides both visibility and text. A local variable for the total would cure the doubled sum but leave three copies of the if/else. A loop over arrays of views and counts would remove the copies too, but for three badges it hides which count belongs to which view. Since getNum is an instance method and the subscriber is an anonymous class inside it, the callback can call a private method of the fragment directly, and TextView and View are already used there.

The comparison has to remain an exact test against zero. A negative count, if the server ever sent one, is shown as text today, and I don't want to change that quietly with a "greater than zero" test. I also keep the order of making the view visible before setting its text, and I leave the text alone when the badge is hidden. The new parameter is an int; the getters probably return int, as they are added together and compared with 0, but the Num model should be checked for a wider type.

Take 1, 0, 2 and 0 for the four counts. Today the condition adds them to 3, finds it non-zero, shows num_tv1, then adds them again and writes "3". Afterwards the sum is made once, 3 is passed on, and the badge is visible with "3". With a getRecivedCount of 0, num_tv2 goes to GONE both before and after. The only difference is that each getter is called once per reply instead of twice for a non-zero badge, which should not matter for plain model getters.

Nothing outside the fragment needs to follow. HomeAdapter creates it with the no-argument constructor and HomeFragment1_ViewBinding takes it as a type bound, and neither is touched by a private method. A test should pin down that a zero count hides each of the three badges, that a non-zero count shows the exact number, that a badge hidden by one reply comes back with the new number on the next, and that num_tv1 appears when any single one of its four counts is non-zero.

@@ -115,6 +115,18 @@
 
     }
 
+    /**
+     * Shows count as the badge text, or hides the badge when count is zero.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
     private void getNum() {
         // A new service instance is made on every start, since getNum runs from onStart.
         service = ApiService.createLoginService();
@@ -139,28 +151,13 @@
 
                             // Sums four counts and hides the badge only when the total is zero: 1,
                             // 0, 2 and 0 show "3".
-                            if (num.getWorkDetailsNumber() + num.getWorkEvaluateNumber() + num.getAfterSaleApplyNumber() + num.getLegalTaskNumber() == 0) {
-                                num_tv1.setVisibility(View.GONE);
-                            } else {
-                                num_tv1.setVisibility(View.VISIBLE);
-                                num_tv1.setText((num.getWorkDetailsNumber() + num.getWorkEvaluateNumber()+num.getAfterSaleApplyNumber() + num.getLegalTaskNumber()) + "");
-                            }
+                            showBadge(num_tv1, num.getWorkDetailsNumber() + num.getWorkEvaluateNumber()
+                                    + num.getAfterSaleApplyNumber() + num.getLegalTaskNumber());
 
                             // This badge and the next one are hidden at zero and otherwise show
                             // their count as text.
-                            if (num.getRecivedCount() == 0) {
-                                num_tv2.setVisibility(View.GONE);
-                            } else {
-                                num_tv2.setVisibility(View.VISIBLE);
-                                num_tv2.setText(num.getRecivedCount() + "");
-                            }
-
-                            if (num.getAnnouncementNumber() == 0) {
-                                num_tv3.setVisibility(View.GONE);
-                            } else {
-                                num_tv3.setVisibility(View.VISIBLE);
-                                num_tv3.setText(num.getAnnouncementNumber() + "");
-                            }
+                            showBadge(num_tv2, num.getRecivedCount());
+                            showBadge(num_tv3, num.getAnnouncementNumber());
 
                         } else if (num.getStatus() == 1003) {
                             // Status 1003 shows a session-expired message and opens login. Other
